When a database file is registered as a local profile, a blank or missing merchant name overwrites the profile's user name with nothing useful. A linked customer with an empty name likewise gives the profile an empty or "unknown" title, even when the file holds other named customers. Profiles should keep the placeholder user name, or take the next usable customer name, so people can tell them apart.

The user block reads the first row of tblMobileModuleUser and copies MerchName straight into dbDescr.userName. The comment there says userName keeps its earlier value when there is no row, but a row whose MerchName is NULL or blank gets no such protection: the useless value replaces whatever was there. That earlier value is probably a placeholder set at the start of registration, so the placeholder is lost in just the case it exists for.

The customer name has a related problem in sGET_CUST_NAME. The linked customer gets sort key 0, all customers get key 1, and LIMIT 1 takes the first row without looking at the name. Suppose the linked customer has Cust_Name '' and another customer is called 'North Shop'. The sorted rows begin with '', so displayName becomes '', which passes the null check and is stored as an empty title. If the linked name is NULL instead, the null check turns it into "unknown", although 'North Shop' is available. With unusable names filtered out, both variants give 'North Shop'. For the user row, a MerchName of ' ' with MMMode 2 gives userName ' ' today; afterwards userName keeps its earlier value and MMMode is still 2.

I filter in the outer select rather than in the Java code, because by the time queryForString returns, the other candidates are gone and only "unknown" would be left. Putting the condition on the outer select covers both halves of the union at once, and a NULL name fails the comparison without a separate test. Falling through to another customer is no new policy: the query already does that when no customer is linked. For the user name I keep the check in Java, since filtering the rows in SQL would also drop MMMode for a user with a blank name, or take it from a different row.

A few limits are deliberate. Names are only tested with trimming, never stored trimmed, so a usable name reaches the profile exactly as written in the file. Only the first user row counts, as now, even if a later one has a better name. SQLite's TRIM strips spaces only, while Java's trim also strips tabs and line breaks, so a customer name made of a single tab would still be accepted; that seems too rare to complicate the query for. When no customer has a usable name the query yields no row, and the existing null check should then supply "unknown"; it still has to be confirmed that queryForString returns null for an empty result, though that check suggests it does.

The login screens and the sync task both call DbManager.addDbName, and its signature does not change. Tests should pin down a linked customer with a NULL, an empty and a space-only name beside a named one, a file where every customer name is blank, and a linked customer with a proper name, which must still win. For the user row, a blank MerchName should leave userName alone while MMMode is still read.

@@ -81,9 +81,13 @@
             ISQLiteDatabase db = conn.getDb();
             try (Cursor cursor = db.query("SELECT MerchName, MMMode FROM tblMobileModuleUser")) {
                 // Only the first row is read; with no row MMMode stays 0 and userName keeps its
-                // earlier value.
+                // earlier value. A missing or blank MerchName keeps that value too, while MMMode
+                // is still taken from the row.
                 if (cursor != null && cursor.moveToFirst()) {
-                    dbDescr.userName = cursor.getString(0);
+                    String merchName = cursor.getString(0);
+                    if (merchName != null && !merchName.trim().isEmpty()) {
+                        dbDescr.userName = merchName;
+                    }
                     dbDescr.MMMode = cursor.getInt(1);
                 }
             }
@@ -93,6 +97,8 @@
             dbDescr.useGSMForContent = db.queryForLong("SELECT Value FROM tblMobileModuleUserOptions WHERE Code='[Code]'"
                     .replace("[Code]", "UseGSMForContent")) == 1;
 
+            // The query skips unusable names, so the fallback applies only when no customer in the
+            // file has a usable one.
             dbDescr.displayName = db.queryForString(sGET_CUST_NAME);
             if (dbDescr.displayName == null) {
                 dbDescr.displayName = "unknown";
@@ -141,12 +147,15 @@
     }
 
     /**
-     * The customer linked to the module user gets sort key 0 and every customer gets key 1. LIMIT
-     * 1 therefore returns the linked name when one exists, and otherwise some row from
-     * tblCustomers.
+     * The customer linked to the module user gets sort key 0 and every customer gets key 1. Names
+     * that are NULL, empty or only spaces are left out before sorting. LIMIT 1 therefore returns
+     * the linked name when it is usable, and otherwise some usable name from tblCustomers. There
+     * is no row at all when every name is unusable.
      */
     private final static String sGET_CUST_NAME = "SELECT Cust_Name FROM " +
             "(SELECT c.Cust_Name, 0 SO FROM tblCustomers c, tblMobileModuleUser m WHERE c.cust_id=m.cust_id " +
             "UNION " +
-            "ALL SELECT Cust_Name, 1 FROM tblCustomers) ORDER BY SO LIMIT 1";
+            "ALL SELECT Cust_Name, 1 FROM tblCustomers) " +
+            "WHERE TRIM(Cust_Name)<>'' " +
+            "ORDER BY SO LIMIT 1";
 }
